When one asset delete fails during cleanup, the remaining assets are never deleted. Every ID also stays in the tracked set, including ones already deleted, so each later cleanup retries stale IDs and can fail before it reaches new assets. Cleanup should delete everything it can and keep only what failed.

Today clearTestAssets walks createdAssets and calls assetDelete for each ID. It calls clear() only after the loop finishes. The first RemoteException leaves the loop, so every ID after it is not attempted. The set is also left untouched, so it still holds IDs whose assets were deleted moments before. cleanUp swallows the exception and the run goes on. The next test adds its own IDs to the same set. The next cleanup then tries the already-deleted IDs again, and those deletes will probably fail too. Once an ID that can no longer be deleted sits in the set, any later cleanup that reaches it stops early. Assets from later tests may then never be deleted.

Take a set of {7, 8, 9} where the delete of 8 throws, with IDs tried in whatever order the set yields them. Under the present lines, 7 may be deleted, then 8 throws, and 9 is never tried. The set still holds 7, 8 and 9. After the next test adds 10, cleanup may hit 7 again and stop there, so 10 leaks as well. Under the new lines, 7 and 9 are deleted and removed from the set through the iterator. Only 8 remains, and the failure is rethrown after the loop. The next cleanup tries only 8 and 10.

I could keep the single clear() and just catch around each delete. That would drop IDs whose delete really failed, and a transient failure would then leak the asset for good. Removing each ID only after its own delete succeeds keeps exactly the undeleted ones. I keep the throws RemoteException signature and rethrow the first failure once every ID has been tried. That way cleanUp still prints the error as before. Runtime exceptions still escape right away, but any ID already deleted by then has already been removed.

The final clear() is no longer needed, because a fully successful pass empties the set through iter.remove(). The comments on cleanUp and clearTestAssets describe the old keep-everything behaviour, so both need rewording. A test should pin down two things: a stubbed repository that fails on one ID still gets delete calls for the others, and afterwards the set holds only the failing ID.

@@ -361,9 +361,9 @@
   }
   
   /**
-   * Swallows and prints any failure so cleanup never stops a run; if a delete throws,
-   * clearTestAssets stops before clear(), so every ID, including ones already deleted, stays in
-   * the set for the next cleanup.
+   * Swallows and prints any failure so cleanup never stops a run; if a delete throws, only the IDs
+   * whose delete failed stay in the set for the next cleanup, and assets already deleted are
+   * dropped from it.
    */
   public static void cleanUp()
   {
@@ -650,22 +650,33 @@
 
 
   /**
-   * With an empty set this only prints the header; the set is cleared only after every delete has
-   * succeeded.
+   * With an empty set this only prints the header. Each ID is removed from the set as soon as its
+   * delete succeeds; a failed delete does not stop the others, its ID stays in the set for the next
+   * cleanup, and the first failure is rethrown once every ID has been tried.
    */
   public static void clearTestAssets() throws RemoteException
   {
     System.out.println("    Cleaning up assets...");
+    RemoteException firstFailure = null;
     Iterator iter = OpenAPIStressIntegTestNoDependancy.createdAssets.iterator();
     while (iter.hasNext())
     {
       Long assetID = (Long)iter.next();
       System.out.println("      Deleting asset: " + assetID);
-      // Uses the current AUTH_TOKEN, so this must run before the token is deleted.
-      OpenAPIStressIntegTestNoDependancy.REPOSITORY.assetDelete(OpenAPIStressIntegTestNoDependancy.AUTH_TOKEN, assetID);
-    }
-    
-    OpenAPIStressIntegTestNoDependancy.createdAssets.clear();  
+      try
+      {
+        // Uses the current AUTH_TOKEN, so this must run before the token is deleted.
+        OpenAPIStressIntegTestNoDependancy.REPOSITORY.assetDelete(OpenAPIStressIntegTestNoDependancy.AUTH_TOKEN, assetID);
+        iter.remove();
+      }
+      catch (RemoteException e)
+      {
+        System.err.println("      Failed to delete asset: " + assetID);
+        if (firstFailure == null) { firstFailure = e; }
+      }
+    }
+    
+    if (firstFailure != null) { throw firstFailure; }
   }
 
 
